When the node pool is silent or the node list has expired, recovery fetches a fresh bundle directly, rebuilds the tunnel on whichever node comes first, and declares success without checking that anything gets through. It ignores the node the user chose and leaves the recorded active node stale. We want this path to finish only on a node that carries traffic. It should try the chosen node first and then the rest, and handle the node choice as a pool walk does. If the service stops while nodes are being tried, recovery must not drop or rebuild the tunnel, or reset the choice.

Recovery has two ways back. `walkPool` selects candidates on the existing tunnel and accepts one only after `carries` confirms traffic. `leaveTunnel` goes around the tunnel for a fresh bundle, and its ending is much weaker: it renders the config for index 0, calls `rebuild`, and calls `core.succeeded()` as soon as that returns true. A successful rebuild only means that the engine accepted the config. It says nothing about whether node 0 answers.

Three things go wrong from that one shortcut. The core is told that recovery succeeded while the tunnel may still be silent. `active_node.txt` is never written on this path, so the next `candidateNodeIDs` call receives the node that was active before the drop. A node in `chosen_node.txt` is neither tried nor released, so the stored choice and the node in use can disagree.

Take a fresh bundle with nodes a, b and c at indexes 0, 1 and 2, where b was active, c is chosen and a is silent. Today the config gets `node-0`, `rebuild` returns true and `core.succeeded()` runs. The tunnel sits on a, the active file still says b and the choice still says c. The tunnel carries nothing, and nodes b and c are never tried with their fresh settings.

With the new ending, and supposing the core offers a and c as candidates, the order is c, a, b. The tunnel is rebuilt on `node-2`, and c gets the same patient wait as a chosen node after a pool walk. If c answers, `settle` records it as active and the choice stands. If c stays silent, a is selected and fails its probe, then b is selected. If b carries traffic, recovery settles on b and the choice goes back to automatic, which is what `settle` already does at the end of a pool walk.

I put the previously active node last, because it was in use when the tunnel went silent. I still keep it in the order, because the fresh bundle may hold new settings for it. I don't want to rely on whether `candidateNodeIDs` leaves the active node out, so I filter it from the candidates and append it myself. Duplicates are then removed by index, which also covers a chosen node that appears among the candidates or is the active one.

The alternative is to rebuild once per node, but the file already shows that this is unnecessary. After rebuilding on the chosen node, `returnedTo` moves back to the working one with `select`, using an index from the same bundle. One rebuild followed by selections is therefore an established pattern here, and it avoids restarting the engine for every silent node.

The loop that selects, probes and announces a node is exactly what `walkPool` does now, so I would rather have both paths share it than write it twice. The same goes for the repeated probes in `returnedTo`. With the defaults, that loop makes up to 4 probes with 3,000 ms sleeps between them. A tunnel rebuilt after a direct fetch needs the same allowance, while the later nodes get the `candidate_probe_ms` probe, 5,000 ms by default.

Sharing the walk brings up a second problem. `walkPool` returns false both when no candidate answers and when `isRunning()` turns false between candidates, and `recover` treats both as a reason to call `leaveTunnel`. If the service stops before the second of three candidates is tried, today's code can go on to drop the tunnel, fetch and rebuild for a service that has just been switched off. An `isRunning()` check in `recover` after a failed walk separates the two cases.

The stop also matters after a candidate has answered. If the service stops during the refresh fetch or while the chosen node is being given time, the remaining steps fail for reasons unrelated to the nodes. The present code would still reach `settle` and blank the user's choice. I therefore check `isRunning()` before returning to the chosen node and again before settling. A bundle that did arrive is still stored, because it is valid whether or not the service goes on.

I can't use that check everywhere. Between `dropTunnel()` and the rebuild, `isRunning()` probably reports false simply because the tunnel was taken down on purpose, so asking there could abandon every direct reconnect. I leave that interval as it is and say so in a comment. A stop that arrives during the direct fetch itself is therefore still not noticed before the rebuild. Closing that gap would need a stop signal that is separate from the tunnel state. After a successful rebuild I do ask again, which assumes that `isRunning()` is true by the time `rebuild` returns true; that still has to be checked in the service.

Some edge cases need a defined result. If no node id can be resolved from the fresh bundle, I keep index 0 as the target, but `core.succeeded()` then waits for a successful probe. There is no id to record in that case, so the files stay untouched. If the config cannot be rendered or the rebuild fails, the run ends without success, as it does now. If the chosen node is no longer in the bundle, a diagnostic line says so and the walk starts with the next node.

When every node on the fresh list is silent, the selector goes back to the first node in the order, the user sees "No node is answering", and the health check is refreshed. `core.succeeded()` is not called, so the core is no longer told that a silent tunnel has recovered. The core's own limit on dropping the tunnel still stands in front of the next direct fetch, so the longer walk does not turn into repeated drops.

The notification changes for users as well. Nothing after the direct fetch sets it to "Connected" today, so an earlier "Reconnecting" text may remain. Now it changes once a node has carried traffic. The price is time: a fresh list full of silent nodes takes several probes to get through. That work stays on the recovery thread, which has nothing more useful to do meanwhile. The constructor, `pokeNow` and `stop` keep their signatures, so the service that creates and stops this object needs no change.

A test should pin down the landing order for a chosen node that is present, absent or equal to the active one. It should check that `succeeded()` is withheld when the rebuild works but no probe does, and that the active file names the node that answered. It should also turn `isRunning()` false in the middle of a walk and assert that neither `dropTunnel` nor `rebuild` is called and that the stored choice survives. The ordinary pool walk needs a check that its messages and probe length are the same as before.

@@ -13,7 +13,8 @@
 /**
  * Watches the tunnel in the background and, once the core recovery state says it
  * has gone silent, walks the node pool or reaches the control plane directly to
- * bring it back up.
+ * bring it back up. On either path the recovery counts as finished only after a
+ * node has been seen to carry traffic.
  */
 class NodeRecovery(
     private val filesDir: File,
@@ -108,10 +109,32 @@
         note("Reconnecting — this node stopped answering")
         // The control plane is reached directly only when no candidate carries traffic.
         if (walkPool()) return
+        // A walk cut short because the service stopped says nothing about the pool, and the tunnel
+        // must not be rebuilt for it.
+        if (!isRunning()) return
         leaveTunnel()
     }
 
     // -- pool handling --------------------------------------------------------
+
+    /** A node of one particular bundle; the index holds for that bundle only. */
+    private class PoolNode(val id: String, val index: Int)
+
+    private fun tagOf(index: Int): String = "node-$index"
+
+    /** Where the bundle lists this node, or -1 when it does not or the lookup fails. */
+    private fun nodeIndex(bundle: String, id: String): Int =
+        runCatching { Ipvxcore.nodeIndexByID(bundle, id) }.getOrDefault(-1L).toInt()
+
+    /** The core's candidates in its own order, without the ids the bundle cannot place. */
+    private fun candidates(bundle: String, active: String): List<PoolNode> {
+        val ids = runCatching { JSONArray(Ipvxcore.candidateNodeIDs(bundle, active)) }.getOrNull()
+            ?: return emptyList()
+        return (0 until ids.length())
+            .map { ids.optString(it) }
+            .map { PoolNode(it, nodeIndex(bundle, it)) }
+            .filter { it.index >= 0 }
+    }
 
     /** Whichever copy of the bundle would actually dial right now. */
     private fun dialledBundle(): String? {
@@ -141,47 +164,49 @@
         }.getOrDefault(true)
     }
 
-    /** Tries each candidate node in turn; true once one carries traffic. */
+    /** Tries each candidate node in turn; true once one carries traffic and is settled
+     *  on, false when none does or the service stops on the way. */
     private fun walkPool(): Boolean {
         val bundle = dialledBundle() ?: return false
         val active = read(activeFile) ?: ""
         val chosen = read(chosenFile) ?: ""
-        val ids = runCatching { JSONArray(Ipvxcore.candidateNodeIDs(bundle, active)) }.getOrNull()
-            ?: return false
-        for (i in 0 until ids.length()) {
-            if (!isRunning()) return false
-            val id = ids.optString(i)
-            // A lookup failure yields -1, and that id is skipped.
-            val idx = runCatching { Ipvxcore.nodeIndexByID(bundle, id) }.getOrDefault(-1L).toInt()
-            if (idx < 0) continue
-            if (!select("node-$idx")) continue
-            diag("recovery: trying $id")
+        val found = firstCarrying(candidates(bundle, active)) ?: return false
+        // The active node is recorded before the fetch, so it stays recorded even when the
+        // fetch returns null.
+        runCatching { activeFile.writeText(found.id) }
+        // Refresh the bundle through the working tunnel.
+        val fresh = fetchThroughTunnel()
+        // Unlike the other writes, this one is not wrapped. A write failure aborts the walk, and
+        // loop() logs it without calling settle.
+        if (fresh != null) bundleFile.writeText(fresh)
+        // A service that stopped during the fetch is not rebuilt and keeps its node choice.
+        if (!isRunning()) return false
+        // A return to the chosen node is tried only when one was chosen. If it fails, settle()
+        // clears that choice when it differs from the node that was found.
+        if (fresh != null && chosen.isNotBlank() && returnedTo(chosen, found.id, bundle, fresh)) {
+            return true
+        }
+        // The choice also survives a stop while the chosen node was given time to answer.
+        if (!isRunning()) return false
+        settle(found.id)
+        return true
+    }
+
+    /** Selects the nodes in turn and gives back the first that carries traffic; null when
+     *  none does or the service stops on the way. */
+    private fun firstCarrying(nodes: List<PoolNode>): PoolNode? {
+        for (node in nodes) {
+            if (!isRunning()) return null
+            if (!select(tagOf(node.index))) continue
+            diag("recovery: trying ${node.id}")
             // Each candidate gets a bounded probe, 5,000 ms by default.
             if (carries(ms("candidate_probe_ms", 5_000))) {
-                diag("recovery: $id carries traffic")
+                diag("recovery: ${node.id} carries traffic")
                 note("Connected")
-                // The active node is recorded before the fetch, so it stays recorded even when the
-                // fetch returns null.
-                runCatching { activeFile.writeText(id) }
-                // Refresh the bundle through the working tunnel.
-                val fresh = fetchThroughTunnel()
-                if (fresh == null) {
-                    settle(id)
-                    return true
-                }
-                // Unlike the other writes, this one is not wrapped. A write failure aborts the
-                // walk, and loop() logs it without calling settle.
-                bundleFile.writeText(fresh)
-                // A return to the chosen node is tried only when one was chosen. If it fails,
-                // settle(id) clears that choice, because it differs from id.
-                if (chosen.isNotBlank() && returnedTo(chosen, id, bundle, fresh)) {
-                    return true
-                }
-                settle(id)
-                return true
+                return node
             }
         }
-        return false
+        return null
     }
 
     /** Rebuilds onto the chosen node from the fresh bundle and waits for it to
@@ -189,7 +214,7 @@
     private fun returnedTo(chosen: String, working: String, oldBundle: String, freshBundle: String): Boolean {
         val changed = runCatching { Ipvxcore.activeNodeChanged(oldBundle, freshBundle, chosen) }
             .getOrDefault(false)
-        val idx = runCatching { Ipvxcore.nodeIndexByID(freshBundle, chosen) }.getOrDefault(-1L).toInt()
+        val idx = nodeIndex(freshBundle, chosen)
         if (idx < 0) {
             diag("recovery: $chosen has left the pool — staying where we are")
             return false
@@ -197,27 +222,22 @@
         if (!changed) diag("recovery: the control plane reports the same settings for $chosen")
         val config = renderConfig(freshBundle, idx) ?: return false
         if (!rebuild(config)) return false
-        var attempts = timing.optInt("return_attempts", 4)
-        val gap = ms("return_gap_ms", 3_000)
-        // With the defaults this is up to 4 probes with 3,000 ms sleeps between them and none
-        // after the last, so about 9 s of sleeping.
-        while (attempts-- > 0) {
-            if (carries(0L)) {
-                diag("recovery: back on $chosen with its new settings")
-                note("Connected")
-                settle(chosen)
-                return true
-            }
-            if (attempts > 0) runCatching { Thread.sleep(gap) }
-        }
+        if (comesUp()) {
+            diag("recovery: back on $chosen with its new settings")
+            note("Connected")
+            settle(chosen)
+            return true
+        }
+        if (!isRunning()) return false
         diag("recovery: $chosen still carries nothing")
         // The rebuilt tunnel points at the chosen node: go back to the one that carried traffic.
-        val back = runCatching { Ipvxcore.nodeIndexByID(freshBundle, working) }.getOrDefault(-1L).toInt()
-        if (back >= 0) select("node-$back")
+        val back = nodeIndex(freshBundle, working)
+        if (back >= 0) select(tagOf(back))
         return false
     }
 
-    /** Nothing answers on the old tunnel: reach out around it. */
+    /** Nothing answers on the old tunnel: reach out around it for a fresh bundle and
+     *  look for a node on that one. */
     private fun leaveTunnel() {
         // The core limits how often the tunnel is dropped. The check comes first so a deaf pool
         // does not drop the tunnel on every cycle.
@@ -229,7 +249,8 @@
         // mayLeaveTunnel check.
         core.noteLeftTunnel(System.currentTimeMillis())
         diag("recovery: no node answers — dropping the tunnel to reach the control plane")
-        // The tunnel is dropped before fetchDirect so the request goes around it.
+        // The tunnel is dropped before fetchDirect so the request goes around it. From here until
+        // the rebuild isRunning() is not asked: a dropped tunnel may itself read as not running.
         dropTunnel()
         val fresh = fetchDirect()
         if (fresh == null) {
@@ -239,13 +260,52 @@
             return
         }
         bundleFile.writeText(fresh)
-        // The fresh bundle is rendered pointing at node index 0.
-        val config = renderConfig(fresh, 0) ?: return
-        if (rebuild(config)) {
-            diag("recovery: reconnected around the tunnel")
-            // succeeded() is called only when the rebuild works.
-            core.succeeded()
-        }
+        if (land(fresh)) return
+        // Either the rebuild failed or the service stopped: the nodes are not to blame.
+        if (!isRunning()) return
+        diag("recovery: no node on the fresh list carries traffic")
+        note("No node is answering")
+        runCatching { TunnelHealth.check(filesDir, force = true) }
+    }
+
+    /** Rebuilds the dropped tunnel from the fresh bundle and settles on the first node
+     *  that carries traffic; false when none does. */
+    private fun land(fresh: String): Boolean {
+        val order = landingOrder(fresh)
+        val first = order.firstOrNull()
+        // Without a single known id the bundle is still rendered, pointing at node index 0.
+        val config = renderConfig(fresh, first?.index ?: 0) ?: return false
+        if (!rebuild(config)) return false
+        diag("recovery: reconnected around the tunnel")
+        if (comesUp()) {
+            note("Connected")
+            // With no id there is nothing to record, only the success itself.
+            if (first != null) settle(first.id) else core.succeeded()
+            return true
+        }
+        // The rebuilt engine knows the whole list, so the other nodes only need selecting.
+        val found = firstCarrying(order.drop(1))
+        if (found != null) {
+            settle(found.id)
+            return true
+        }
+        // Nothing answered: wait on the preferred node, not on the last one tried.
+        if (first != null && isRunning()) select(tagOf(first.index))
+        return false
+    }
+
+    /** The chosen node, then the other candidates, and last the node that was active
+     *  when the tunnel went silent. */
+    private fun landingOrder(fresh: String): List<PoolNode> {
+        val chosen = read(chosenFile) ?: ""
+        val active = read(activeFile) ?: ""
+        val head = PoolNode(chosen, if (chosen.isBlank()) -1 else nodeIndex(fresh, chosen))
+        val tail = PoolNode(active, if (active.isBlank()) -1 else nodeIndex(fresh, active))
+        if (chosen.isNotBlank() && head.index < 0) diag("recovery: $chosen has left the pool")
+        val others = candidates(fresh, active).filter { it.id != active }
+        return (listOf(head) + others + tail)
+            .filter { it.index >= 0 }
+            .distinctBy { it.index }
     }
 
     // -- shared machinery ---------------------------------------------------
@@ -259,6 +319,21 @@
         return TunnelHealth.carrying(kind)
     }
 
+    /** Gives a tunnel that was just rebuilt a few probes to start carrying traffic. */
+    private fun comesUp(): Boolean {
+        var attempts = timing.optInt("return_attempts", 4)
+        val gap = ms("return_gap_ms", 3_000)
+        // With the defaults this is up to 4 probes with 3,000 ms sleeps between them and none
+        // after the last, so about 9 s of sleeping.
+        while (attempts-- > 0) {
+            // The service may have stopped during the sleep.
+            if (!isRunning()) return false
+            if (carries(0L)) return true
+            if (attempts > 0) runCatching { Thread.sleep(gap) }
+        }
+        return false
+    }
+
     private fun settle(id: String) {
         runCatching { activeFile.writeText(id) }
         // A chosen node other than the one settled on goes back to automatic.
@@ -278,7 +353,7 @@
         val opts = runCatching { JSONObject(read(optsFile) ?: return null) }.getOrNull() ?: return null
         // The tag uses the same "node-N" form passed to select(). Options are re-read for every
         // render, so this change is never stored.
-        opts.put("final_tag", "node-$nodeIndex")
+        opts.put("final_tag", tagOf(nodeIndex))
         return runCatching { Ipvxcore.buildSingBoxConfig(bundleJson, opts.toString()) }
             .onFailure { diag("recovery: config: ${it.message}") }
             .getOrNull()
